The place selector always tints its two extra indicator views with the same color as the title text, because both come from the one text color setting. A screen cannot keep the title in one color and the indicators in another, for example a neutral title with brand-colored markers. The binding should accept an optional indicator tint. When it is set, the two views use it regardless of the title color. When it is cleared, they follow the text color again, exactly as today. Screens that never set it must look and behave the same as now.

Today the binding holds one input, `textColor`, and pushes it to three places in `executeBindings`. It becomes the title's text color through `titleText.setTextColor`, and on API 21 and later it becomes a `ColorStateList` background tint on `mboundView1` and `mboundView2`. All three updates sit under one check, `(dirtyFlags & 6) != 0`, so a color change or a full rebind always repaints the title and both views together.

The gap is that the indicator tint cannot be chosen on its own. `setTextColor` is the only setter that feeds it, and `setVariable` recognises no variable id, so a caller has no other way in. A screen that wants, say, a dark title over brightly tinted indicators can only get both dark or both bright. The two extra views have no id entry in `viewIdMap` and are reached only through the `mboundView1` and `mboundView2` fields. An outside caller could set their tint by hand, but the next pass of `executeBindings` with bit 1 or bit 2 set would overwrite it. A lasting override therefore has to live in the binding itself.

I want an optional override rather than a second required color. If I stored a plain `int` tint, I would need a sentinel for "not set", and every existing screen would have to start supplying the value or would lose its current tint. A nullable `Integer` field, `indicatorTint`, defaulting to null, keeps the present behaviour: while it is null the views take `textColor` exactly as now. A public `setIndicatorTint(Integer)` sets it or, given null, clears it. A matching getter lets a screen read back what it set. The base class is not touched, so the field and both methods live in this implementation. The factory line in the mapper still just constructs the binding with a component and a view, and that keeps working unchanged.

The dirty word already has a documented layout: bit 1 for a text color change, bit 2 for a full rebind, with bit 0 unused. I give the new input bit 3, value 8, and update the comment above `mDirtyFlags` and the class comment to match. I considered reusing bit 1 for tint changes as well. That would be simpler, but it would keep repainting the title whenever only the tint changed, and it would blur what the bit means. A separate bit lets `executeBindings` decide each target on its own.

The title keeps its current condition, mask 6, so flags 4 after construction or 2 after `setTextColor` still repaint it, and flags 8 alone now skip it. The indicators have a slightly richer rule. They must refresh on a full rebind or a tint change, which is mask 12. They must also refresh on a color change, but only when no override is set, because only then does their tint depend on `textColor`. So the indicators refresh when `(dirtyFlags & 12) != 0`, or when bit 1 is set and `indicatorTint` is null. The color actually applied is `indicatorTint` when present and `textColor` otherwise.

Take a concrete case under the present lines. A screen calls `setTextColor(0xFFFF0000)`, the flags become 2, and the next pass sets red on the title and a red tint on both views. Under the new lines, with no override, the same call gives the same three red updates, since bit 1 is set and `indicatorTint` is null. Now suppose the screen first calls `setIndicatorTint(0xFF0000FF)`. The flags become 8, so the title is skipped and both views get a blue tint. A later `setTextColor(0xFFFF0000)` sets flags 2. The title turns red, and the views are left blue without being rewritten, because the override is non-null and neither bit 2 nor bit 3 is set.

Clearing works through the same path. `setIndicatorTint(null)` stores null, sets bit 3 and requests a rebind. The next pass sees mask 12 hit and applies `textColor` to both views, so they snap back to following the title. Setting the same tint twice simply repaints the views with an identical color list, which is harmless and matches how `setTextColor` behaves today. It does not compare old and new values either.

The ordering inside the setter follows `setTextColor`: assign the field first, then set the flag under the lock, then call `requestRebind`. The pass that the rebind schedules then reads the new value. `executeBindings` reads `textColor` after leaving the synchronized block, and I read `indicatorTint` the same way, next to it, so the two values are taken at the same point in the pass.

`invalidateAll` writes 4 outright, which discards any pending bit 1. Its comment explains this is fine because the full-rebind bit already does the same work. With the new rule that still holds for bit 3: bit 2 lies inside mask 12, so a pending tint change wiped by `invalidateAll` is still applied on the following pass. I only widen that comment to say that it replaces a pending color or tint bit. `hasPendingBindings` compares the whole word with zero, so it reports a pending tint change without any change.

The API 21 guard stays where it is and keeps wrapping only the `setBackgroundTintList` calls. On older devices an override therefore has no visible effect, just as `textColor` never tinted those views there. The comment about older devices keeping untinted backgrounds remains true. I keep it inside the indicator branch, since that branch now holds the tint calls. The title update moves out into its own block so it no longer depends on the indicator condition.

`setSelectedPlace` stays empty and `setVariable` still returns false. The comment there says the typed setters are the only way in, which stays accurate because the new setter is one more typed setter. I do not add a variable id for the tint, because that would need a generated id the file has no access to.

A test should pin down four things. A fresh binding with only `setTextColor` tints both views with that color, as before. After `setIndicatorTint(c)` the views carry `c` while the title keeps its own color. A subsequent `setTextColor` changes only the title while the override holds. `setIndicatorTint(null)` makes the views follow `textColor` again. It should also check that `invalidateAll` after an override re-applies the override rather than the text color, and that `hasPendingBindings` is true right after `setIndicatorTint` and false after `executePendingBindings`.

Together these changes touch the class comment, the flag comment and new field, the body of `executeBindings`, the `invalidateAll` comment, and the new setter and getter. Nothing a current caller does changes its result, and the only new surface is the optional override.

@@ -1,10 +1,10 @@
 /*
  * Binds the place selector layout. It maps the inflated views into the base fields and keeps two
- * more views here. It applies textColor to the title text and as a background tint on those two
- * views. setTextColor and invalidateAll set bits in a lock-guarded dirty word and call
- * requestRebind. executeBindings takes and clears that word, then updates the views when either
- * bit is set. Unlike the other bindings in this package, bit 0 is not used here, so the flags
- * start at bit 1.
+ * more views here. It applies textColor to the title text and, unless an indicator tint override
+ * is set, as a background tint on those two views. setTextColor, setIndicatorTint and
+ * invalidateAll set bits in a lock-guarded dirty word and call requestRebind. executeBindings
+ * takes and clears that word, then updates the views whose inputs are marked. Unlike the other
+ * bindings in this package, bit 0 is not used here, so the flags start at bit 1.
  */
 package app.databinding3;
 
@@ -24,8 +24,13 @@
 import com.zalnerix.common.component.GridViewDynamic;
 
 public final class PlaceSelectorBindingImpl extends PlaceSelectorBaseBinding {
-    // bit 1: text color changed, bit 2: full rebind requested
+    // bit 1: text color changed, bit 2: full rebind requested, bit 3: indicator tint changed
     public long mDirtyFlags;
+    /**
+     * Optional background tint for mboundView1 and mboundView2. When null, the two views follow
+     * textColor; otherwise they keep this color whatever the title uses.
+     */
+    private Integer indicatorTint;
     /**
      * Views at slots 1 and 2 of the bindings array. They have no id entry in viewIdMap and are
      * reached only through these fields.
@@ -79,15 +84,23 @@
             this.mDirtyFlags = 0L;
         }
         int textColor = this.textColor;
+        Integer indicatorTint = this.indicatorTint;
         // Mask 6 covers bit 1 (color) and bit 2 (full rebind). For example, flags 4 after
-        // construction or 6 after a later setTextColor both update the views, while 0 skips them.
+        // construction or 6 after a later setTextColor both update the title, while 0 or 8 skip it.
         if ((dirtyFlags & 6) != 0) {
             this.titleText.setTextColor(textColor);
+        }
+        // Bits 2 and 3 (mask 12) always refresh the indicator tint. Bit 1 alone refreshes it only
+        // while no override is set, because only then does the tint follow textColor.
+        boolean tintDirty = (dirtyFlags & 12) != 0
+                || ((dirtyFlags & 2) != 0 && indicatorTint == null);
+        if (tintDirty) {
+            int tint = indicatorTint != null ? indicatorTint : textColor;
             // View.setBackgroundTintList exists only from API 21. Older devices therefore get the
             // text color but keep their untinted backgrounds.
             if (android.os.Build.VERSION.SDK_INT >= 21) {
-                this.mboundView1.setBackgroundTintList(ColorStateList.valueOf(textColor));
-                this.mboundView2.setBackgroundTintList(ColorStateList.valueOf(textColor));
+                this.mboundView1.setBackgroundTintList(ColorStateList.valueOf(tint));
+                this.mboundView2.setBackgroundTintList(ColorStateList.valueOf(tint));
             }
         }
     }
@@ -106,8 +119,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Setting 4 replaces any pending color bit, because the full-rebind bit already
-            // triggers the same work.
+            // Setting 4 replaces any pending color or tint bit, because the full-rebind bit
+            // already triggers the same work.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -127,6 +140,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets a background tint for the two indicator views that overrides textColor. Passing null
+     * clears the override, so the views follow textColor again.
+     */
+    public final void setIndicatorTint(Integer indicatorTint) {
+        // Field first, then flag, so the scheduled pass reads the new tint.
+        this.indicatorTint = indicatorTint;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the indicator tint override, or null when the indicators follow textColor.
+     */
+    public final Integer getIndicatorTint() {
+        return this.indicatorTint;
+    }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // No variable id is recognised, so the typed setters are the only way in.
